Changing the manager's listening address or port over the remote channel can leave the service unreachable. When a new binding is requested, the running listener is stopped before the new one is set up. If the new one cannot be opened, for example because the port is taken, or if saving the configuration fails afterwards, the request is rejected. The stored and in-memory configuration still describe the old binding, but nothing listens there any more. A rejected configuration change should leave the manager listening exactly where it was, so a bad request never locks out remote management.

The handler for SetManagerConfigurationMsg compares the current configuration with the requested one using isSameBinding. If they differ, it calls cancelConnector, builds a PassiveSocketConnector for the new host and port, and calls startConnector. Only after that does it write the new configuration to dataFile and assign it to the configuration field. The catch block closes the new connector if one was created, logs the failure and sends an ErrorMsg. Nothing in that path brings back the listener that cancelConnector just stopped.

Take a manager bound to port 9000, asked to move to 9001 while 9001 is already in use. Today the 9000 task is cancelled, and creating or starting the 9001 connector fails. The client gets an error, and configuration still says 9000, but no task accepts connections on either port. The manager stays deaf until the whole application restarts. With the fix, the same request still yields the same ErrorMsg, but a fresh connector on 9000 is started from the unchanged configuration, so the next connection attempt succeeds.

There is a second, quieter failure in the same handler. Suppose the new connector starts fine on 9001 and dataFile.write then throws. The catch block calls connector.close(), but connectionTask still refers to the running task for 9001, and that task is never cancelled. The configuration field still describes 9000. The fix is to cancel that task in the catch block as well, and then restore the old binding.

I want one place that opens a listener for a given configuration and logs if it cannot. handle(StartApplicationRequest) already has exactly that logic inline: it builds the connector, starts it, closes it on failure and logs with strings[19]. I pull this into a private helper that takes a ManagerConfiguration. The start-up handler then calls it with configuration, and the failure path of the set handler calls it with the still-unchanged configuration. Start-up behaves exactly as before, including the log text. A failed restore logs the same start-failure warning, which is the right message for it.

I considered starting the new connector before cancelling the old one, so the old one would only go once the new one was up. That breaks the common case where only the host changes and the port stays the same, because the new bind would clash with the live socket. Restoring after failure keeps the current order and only changes the failure path.

To make the cleanup in the catch block safe, cancelConnector now sets connectionTask to null after cancelling. The catch block can then call cancelConnector without knowing how far the try got. If the ConnectorTask constructor threw, connectionTask is already null from the earlier cancel, and the call does nothing; if the PassiveSocketConnector constructor threw, connector is null and the call is skipped. If the new task was assigned, it gets cancelled. handle(ApplicationDisposedEvent) also calls cancelConnector, and clearing the field there is harmless. A local flag records that the old binding was actually torn down, so the restore only happens on a rebind. If the binding was unchanged and only dataFile.write failed, the original listener was never touched and must not be started a second time.

One edge case remains. Cancelling a ConnectorTask probably releases its socket asynchronously, so rebinding the old port right away could itself fail. In that case the helper logs the warning and the state is no worse than today, which is acceptable for a failure path. The order of effects on the error path becomes: cancel and close the new connector, log strings[20], restore the old listener, then send the ErrorMsg. The success path is untouched.

A test should pin down three things. First, a rebind to an occupied port returns an ErrorMsg and still accepts connections on the old port afterwards. Second, a rebind that succeeds but whose dataFile.write throws leaves only the old port listening. Third, a write failure without a binding change keeps the single original listener running.

@@ -133,16 +133,7 @@
     }
 
     public void handle(StartApplicationRequest event) {
-        Connector connector = null;
-        try {
-            connector = new PassiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
-            startConnector(connector);
-        } catch (Throwable t) {
-            if (null != connector) {
-                connector.close();
-            }
-            logger.log(Level.WARNING, strings[19], t);
-        }
+        openConnector(configuration);
     }
 
     public void handle(ApplicationDisposedEvent aEvent) {
@@ -252,9 +243,11 @@
     public synchronized void handle(SetManagerConfigurationMsg msg) {
         ManagerConfiguration newConfiguration = msg.getConfiguration();
         Connector connector = null;
+        boolean rebinding = false;
         try {
             if (!configuration.isSameBinding(newConfiguration)) {
                 cancelConnector();
+                rebinding = true;
                 connector = new PassiveSocketConnector(newConfiguration.getHost(), newConfiguration.getPort(), null, null);
                 startConnector(connector);
             }
@@ -264,9 +257,14 @@
             new OkMsg(msg.getSession(), msg.getId()).send();
         } catch (Throwable t) {
             if (null != connector) {
+                cancelConnector();
                 connector.close();
             }
             logger.log(Level.WARNING, strings[20], t);
+            if (rebinding) {
+                // the previous listener was cancelled above; bring it back on the unchanged configuration
+                openConnector(configuration);
+            }
             new ErrorMsg(msg.getSession(), msg.getId(), strings[21], t.getMessage()).send();
         } finally {
             msg.setHandled();
@@ -300,6 +298,19 @@
         taskThread.start();
     }
 
+    private void openConnector(ManagerConfiguration bindConfiguration) {
+        Connector connector = null;
+        try {
+            connector = new PassiveSocketConnector(bindConfiguration.getHost(), bindConfiguration.getPort(), null, null);
+            startConnector(connector);
+        } catch (Throwable t) {
+            if (null != connector) {
+                connector.close();
+            }
+            logger.log(Level.WARNING, strings[19], t);
+        }
+    }
+
     private Connection wrapWithSsl(Connection connection) throws IOException {
         SSLSocketFactory factory = sslContext.getSocketFactory();
         SSLSocketConnection sslConnection = new SSLSocketConnection((SocketConnection) connection, factory);
@@ -322,6 +333,7 @@
     private void cancelConnector() {
         if (connectionTask != null) {
             connectionTask.cancel();
+            connectionTask = null;
         }
     }
 
